The introduction screen shows the re-login notice only once, and it counts as shown the moment the dialog opens. Anyone who dismisses it by accident, or loses it before reading, has no way to see it again. Let users reopen the notice from the introduction screen's options menu whenever they like. The notice should still appear by itself only once, with the same text.

In onCreate, the activity asks miscSettingsHandler.hasShownReLoginMessage(). When that returns false, it opens the info alert and right away calls setReLoginMessageShown(true). The stored flag therefore records that the dialog was opened, not that anyone read it. The comment above the check says as much: later creations skip the notice whether or not the user read it. A stray tap is enough to lose the text for good. Recreating the activity while the alert is up probably loses it too, because the alert is tied to that activity instance and the next onCreate finds the flag already set.

One way out is to store the flag only once the user acknowledges the dialog. That needs a hook on dismissal, and the call to DialogUtility.showInfoAlert here passes just the context, a title and a message. I would have to change that shared helper or build a separate dialog in this activity. It would also still not help someone who tapped the alert away without reading it. Offering the notice on request covers both cases and leaves the meaning of the saved flag alone. The options menu is the natural place, since onCreateOptionsMenu already inflates menu_empty and returns true.

I add the entry in code with menu.add, after the inflation, and title it with R.string.re_login_message_title, the same string that heads the dialog. That way no new text needs translating, and menu_empty stays untouched in case other screens inflate it too, which is likely given its name. A click listener on the item itself opens the notice and returns true, so the click is consumed there and I need no item id that might clash with another one. Both paths should show exactly the same dialog, so the alert call moves into a small private method, showReLoginMessage, which onCreate and the menu entry share. The menu path does not write the flag, because onCreate has already made sure it is set before any menu click can happen.

Take a first start where hasShownReLoginMessage() returns false. Today the alert opens and the flag becomes true; with the new lines the same happens, and the menu also holds an entry for the notice. On a second start the call returns true. Today nothing appears and nothing on this screen brings the text back. Afterwards still nothing appears unprompted, but choosing the entry opens the alert with the same title and message, as often as the user wants.

A caller sees no difference in how the activity is started or injected; the application component's inject method still takes the same type. The visible change is the additional menu entry. The class comment calls the notice one-time, so it needs rewording. A test should pin down that with the flag already true no dialog opens on creation, that choosing the entry then opens it, and that with the flag false the dialog opens once and the flag is stored. It is also worth checking by eye that the title reads well as a menu label.

@@ -1,6 +1,7 @@
 /*
- * Hosts the introduction screen: it injects its settings handler, shows a one-time re-login
- * notice, and adds an introduction fragment to the container on first creation. The result is set
+ * Hosts the introduction screen: it injects its settings handler, shows a re-login notice once by
+ * itself and again on request from the options menu, and adds an introduction fragment to the
+ * container on first creation. The result is set
  * to cancelled on back press; otherwise the fragment sets it and finishes the activity.
  */
 package weldetro.netpoint.weldetro.ui.introduction;
@@ -47,9 +48,9 @@
 		_fragment = new IntroductionFragment();
 
 		// The flag is stored as soon as the dialog opens, so later creations skip the notice
-		// whether or not the user read it.
+		// whether or not the user read it. The options menu can bring it back.
 		if (!miscSettingsHandler.hasShownReLoginMessage()) {
-			DialogUtility.showInfoAlert(this, this.getString(R.string.re_login_message_title), this.getString(R.string.re_login_message));
+			showReLoginMessage();
 			miscSettingsHandler.setReLoginMessageShown(true);
 		}
 
@@ -67,7 +68,25 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_empty, menu);
+
+		// The notice opens by itself only once, so offer a way to read it again.
+		MenuItem reLoginItem = menu.add(R.string.re_login_message_title);
+		reLoginItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				showReLoginMessage();
+				return true;
+			}
+		});
 		return true;
+	}
+
+	/**
+	 * Opens the re-login notice. Leaves the stored flag alone; onCreate sets it when the notice is
+	 * shown for the first time.
+	 */
+	private void showReLoginMessage() {
+		DialogUtility.showInfoAlert(this, this.getString(R.string.re_login_message_title), this.getString(R.string.re_login_message));
 	}
 
 
